The feed item details presenter can only save one photo per request. A screen that wants to save several photos has to call `downloadPhoto` once for each. The loading state then ends as soon as the first photo finishes, and the view gets a separate success or error message for every photo.

Please let callers save a list of photos with one call, `downloadPhotos(urls)`. Photos are saved one after another, and a failed photo does not stop the rest. Loading stays until the last one ends. The view then gets one result: success only if all were saved, otherwise the error. An empty list does nothing. `downloadPhoto` must behave as it does now.

Today `downloadPhoto` takes a single URL, calls `showLoading` on the view and hands the URL to `ExtensionUtils.downloadAndSaveImage` with the presenter itself as the callback. When the callback arrives, `onImageSaved` or `onImageSavedError` calls `showContent` and then the view method of the same name. For one photo this is complete: one request, one loading phase, one result.

It stops working well as soon as a caller wants several photos. Neither `onImageSaved` nor `onImageSavedError` has a parameter, so the presenter cannot tell which photo has ended, and it keeps no count of how many are still running. Each callback therefore ends the loading state on its own, whatever else is in progress.

Take three photos a, b and c, where b fails, requested through three `downloadPhoto` calls. The present lines call `showLoading` three times and start all three downloads without waiting for any of them. The first callback already calls `showContent`, although two photos may still be downloading. By the end the view has received `showContent` three times, `onImageSaved` twice and `onImageSavedError` once, in an order that depends on the downloads.

With `downloadPhotos(listOf(a, b, c))` I want the view to see `showLoading` once, then nothing while a, b and c are saved in that order, and finally `showContent` once followed by `onImageSavedError` once. If b succeeds as well, the last call is `onImageSaved` instead. The view already has these two outcomes, so I treat the list as saved only when every photo is. Reporting success with a photo missing would mislead the user.

One option is to keep the presenter as the callback and give it a counter of outstanding photos. I decide against that, because `downloadPhoto` uses the same two callback methods. A single photo requested while a list is running would decrement the list's counter, and its failure would count against the list. A separate callback object per list avoids this: a private inner class, `PhotoBatch`, implements `ExtensionUtils.ImageSaveCallback` and holds its own remaining URLs and its own failure flag. Callbacks for a list then never reach the presenter's own `onImageSaved` and `onImageSavedError`.

I save the photos one after another rather than all at once. Each callback starts the next photo, so the batch needs no counter, and its three fields are only touched between one photo and the next. It also avoids many simultaneous downloads for a long list. The cost is a longer total time, which I accept because loading is shown throughout. If the helper happens to call back synchronously, the sequence still holds, because `saveNext` takes the next URL from the iterator before the download starts.

A failure in the middle only sets `anyFailed` and moves on to the next photo. Stopping at the first error would leave later photos unsaved for no reason connected with them. The flag is never reset inside a batch, so a later success cannot hide an earlier failure. The next `downloadPhotos` call creates a new `PhotoBatch` and starts with a clean flag.

An empty list needs its own rule. With nothing to save, `saveNext` would go straight to the result, and the view would announce a successful save of no photos. `downloadPhotos` therefore returns before `showLoading`, and the view hears nothing. The batch also copies the list, since the caller could modify its own list while photos are still being saved. In addition, it reads `context` once at the start. Every photo then uses the context that was current when the request was made, just as a single download passes the context it has at the time of the call.

The end of a batch and the end of a single photo show the view the same thing: `showContent`, then one of the two result methods. I put that pair in a private `showSaveResult(saved)` and let `onImageSaved` and `onImageSavedError` use it with `true` and `false`. For `downloadPhoto(a)` the view still receives `showLoading`, then `showContent` and `onImageSaved`, or `showContent` and `onImageSavedError` on failure, in the same order as now. The details activity calls `detailsPresenter.downloadPhoto(url)`, so its call compiles and behaves as before. It holds the concrete presenter type, so it can call `downloadPhotos` without any addition to the contract interface.

Some limits remain. A batch relies on exactly one callback per photo. That is probably what `ExtensionUtils` delivers, but it should be checked, because a missing callback would leave loading on, just as it does for a single photo today. Two requests that overlap, such as a single photo during a batch, still end loading independently of each other. That already happens with two overlapping `downloadPhoto` calls, and merging separate requests is a different matter from saving one list. The header comment names the presenter as the only image callback, so it has to mention the batch too.

A test should use a recording view and control when each download calls back. It should pin down that a list of three produces no `showContent` before the third callback, that a failure in the middle still lets the third photo start, and that the final result is then the error, delivered once. Further cases are a list where every photo is saved, a list of one, and an empty list that leaves the view untouched. A last case should confirm that the call sequence for `downloadPhoto` is the same as today for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Reads a feed item from the local FeedDatabase by id, converts its source and shows it as either
  * a social-network or a FeedMediumModel item. It also downloads and saves images through
- * ExtensionUtils, with this presenter as the callback. Both paths show loading first. Content is
- * restored when the item is found, and on both image outcomes.
+ * ExtensionUtils, with this presenter as the callback for a single image and a PhotoBatch as the
+ * callback for a list of images. All of them show loading first. Content is restored when the item
+ * is found, on both outcomes of a single image, and after the last image of a list.
  */
 package es.dravafen.android.ui.feed.details.social
 
@@ -33,6 +34,19 @@
         (view as FeedItemSocialNetworkDetailsContract.View?)?.showLoading()
         // Loading ends only when ExtensionUtils calls back onImageSaved or onImageSavedError.
         ExtensionUtils.downloadAndSaveImage(context, url, this)
+    }
+
+    /**
+     * Saves several photos one after another and shows a single result for all of them: saved when
+     * every photo was saved, otherwise the error. An empty list does nothing.
+     */
+    fun downloadPhotos(urls: List<String>) {
+        // Without this check an empty list would be shown as saved.
+        if (urls.isEmpty()) {
+            return
+        }
+        (view as FeedItemSocialNetworkDetailsContract.View?)?.showLoading()
+        PhotoBatch(urls).saveNext()
     }
 
     override fun getItemDetails(itemID: String) {
@@ -85,21 +99,62 @@
             null
         }
     }
+
+    private fun showSaveResult(saved: Boolean) {
+        (view as FeedItemSocialNetworkDetailsContract.View?)?.showContent()
+        if (saved) {
+            (view as FeedItemSocialNetworkDetailsContract.View?)?.onImageSaved()
+        } else {
+            (view as FeedItemSocialNetworkDetailsContract.View?)?.onImageSavedError()
+        }
+    }
     // endregion
 
     // region ImageSaveCallback implementation
     override fun onImageSaved() {
-        (view as FeedItemSocialNetworkDetailsContract.View?)?.showContent()
-        (view as FeedItemSocialNetworkDetailsContract.View?)?.onImageSaved()
+        showSaveResult(true)
     }
 
     override fun onImageSavedError() {
-        (view as FeedItemSocialNetworkDetailsContract.View?)?.showContent()
-        (view as FeedItemSocialNetworkDetailsContract.View?)?.onImageSavedError()
+        showSaveResult(false)
     }
 
     companion object {
         private val TAG = FeedItemSocialNetworkDetailsPresenter::class.java.canonicalName
     }
     // endregion
+
+    // region Photo batch
+    /**
+     * Saves the photos of one downloadPhotos call in order. It receives the callbacks itself, so
+     * the view gets a result only once, after the last photo.
+     */
+    private inner class PhotoBatch(urls: List<String>) : ExtensionUtils.ImageSaveCallback {
+
+        // Read once, so that every photo is saved with the context of the original request.
+        private val saveContext = context
+
+        // Copied, because the caller may change its list while photos are still being saved.
+        private val pendingUrls = urls.toList().iterator()
+        private var anyFailed = false
+
+        fun saveNext() {
+            if (pendingUrls.hasNext()) {
+                ExtensionUtils.downloadAndSaveImage(saveContext, pendingUrls.next(), this)
+            } else {
+                showSaveResult(!anyFailed)
+            }
+        }
+
+        override fun onImageSaved() {
+            saveNext()
+        }
+
+        override fun onImageSavedError() {
+            // A failed photo does not stop the remaining ones.
+            anyFailed = true
+            saveNext()
+        }
+    }
+    // endregion
 }
